When a native template load fails or never answers, nothing in the device log shows why. A missing pos_id and an init failure both reach the host with an empty code, so they look alike from outside. A load that returns no views, or rendered ads that are dropped because no load listener is set, leave no trace at all. Each stage of a load should write a log line with the placement id and the time since the load began. Host callbacks, error codes and messages must stay exactly as they are today.

The adapter runs a load in stages. First it reads pos_id from serverExtra and rejects the load if the id is empty. Then it asks the shared init manager to bring up the SDK. After a successful init it creates a new OppoATNativeExpressHandler. The handler reports back through the single loadListener field with notifyError, notifyLoaded or notifyRenderSuccess. The host only ever sees the end of this chain: notifyATLoadFail with a code and message, or onAdCacheLoaded. Nothing in between is recorded anywhere.

That leaves several gaps when a placement misbehaves. The empty pos_id branch and the init onFail branch both call notifyATLoadFail with an empty code. From the host side you cannot tell a configuration problem from an SDK that would not start, unless you parse the message text. In notifyLoaded, an empty view list runs the render loop zero times. No render callback can follow, so this path gives the host nothing. Probably the handler turns a truly empty result into notifyError, but the adapter does not depend on that, and a silent empty list would be a load that never finishes. In notifyRenderSuccess, if mLoadListener is null the ads are simply discarded. The comment there admits it, but no log line says so.

What a maintainer needs is a log trail for each stage: when the load starts and with which placement, why it was rejected, how long init took and whether it worked, what the network handed back, and what was passed on or dropped. The natural tool is android.util.Log with a TAG taken from the class name. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I also import android.os.SystemClock and measure elapsed time with elapsedRealtime, because it does not jump when the wall clock is changed.

I considered a different fix for the empty-code problem: give the two early failures real codes. But that changes what the host receives. Host-side handling, or the existing test cases, may compare codes or messages, so that is a behaviour change and not a diagnostic one. Logging separates the two cases in the device log and leaves every notifyATLoadFail argument untouched. For the same reason an empty view list only gets a warning. It does not become a failure callback.

Timing needs one field, loadStartMs, set at the very top of loadCustomNetworkAd before pos_id is read. A small private elapsedMs helper returns the difference. There is a catch. loadListener is one shared instance for every handler this adapter creates, so callbacks cannot tell which load they belong to. If two loads overlap, the second resets the clock and the first load's later lines measure from the wrong start. I state this in the field's comment rather than threading a start time through the handler. The handler's constructor and listener interface live elsewhere and must not change here. For the usual single load per adapter, the numbers are right.

The listener methods receive lists and arrays that could in principle be null. So I add two small static countOf overloads, one for List<?> and one for Object[], that return 0 for null. They keep the log lines from throwing on their own. They do not hide the existing behaviour, though. notifyLoaded still iterates views with the same for-each loop, so a null list still fails where it always did. The warning for an empty list checks countOf(views) == 0 and sits just before that loop. Overload resolution is safe, since every call passes a typed variable and never a bare null.

Each branch logs at the level that fits it. The pos_id rejection is an error and also records the keys serverExtra did contain, or that it was null. That points straight at a misconfigured placement. Apart from pos_id, I log only key names, never values, so nothing else from the server payload beyond the structure reaches the log. The start line records pos_id and the keys of localExtra. Init success is a debug line with elapsed time. Init failure and notifyError are errors that carry pos_id, elapsed time, and the msg, plus for notifyError the code, exactly as they are then forwarded. notifyLoaded logs the view and ad counts. notifyRenderSuccess logs the counts passed on, and adds an else branch with a warning when mLoadListener is null. I rewrite the comment above it so it still tells the truth: the ads are dropped, and that is now recorded. destory gets a single debug line, so the log shows the adapter's lifetime ended and its loaded ads were left to the host, as its existing comment says.

Take an example. serverExtra is a map with no pos_id entry but with an "app_id" key. Today the only result is notifyATLoadFail("", "oppo: pos_id is empty.") and nothing in the log. With the new lines the same call is made with the same arguments. Before it, the log gets a debug line "load start, pos_id=null, localExtra keys=[...]". Then comes an error line "load rejected: pos_id is empty, serverExtra has keys [app_id]". The trail shows that init was never reached.

A second example takes pos_id "1001" and a handler that reports one view and one ad. Today the view is rendered and, if mLoadListener is set, onAdCacheLoaded gets the array, again silently. With the new lines the log shows, in order, the start line, "init ok after Nms, loading pos_id=1001", "loaded 1 view(s), 1 ad(s) after Nms, pos_id=1001", and "rendered 1 view(s), passing 1 ad(s) after Nms, pos_id=1001". The host callback is the same one as before. If mLoadListener were null, the last line would be followed by the dropped-ads warning, and no ads would be delivered, just as today.

Nothing else has to change. getNetworkPlacementId, the network name and version getters, and the handler are untouched. The public signatures stay as they are, so constructing the adapter and calling load from tests behaves as it does now. The only new members are private: TAG, loadStartMs, elapsedMs and the countOf overloads.

A test should pin down that the logging is purely additive. The empty-pos_id and init-failure cases must still deliver an empty code and the original message. An "allFail" or "empty" run must end with the same callback as before. The rendered ads must still reach onAdCacheLoaded unchanged. Under Robolectric or a similar shadowed Log, a test could also assert the rejection line is written for a missing pos_id and the dropped-ads warning appears when no load listener is set.

@@ -8,7 +8,9 @@
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -31,12 +33,36 @@
      */
     private String posId;
 
+    private static final String TAG = OppoATNativeAdapter.class.getSimpleName();
+
+    /**
+     * When the latest load started, from SystemClock.elapsedRealtime. The listener logs measure
+     * against it; since all loads share one listener, an overlapping load restarts the clock.
+     */
+    private long loadStartMs;
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+        loadStartMs = SystemClock.elapsedRealtime();
         posId = ATInitMediation.getStringFromMap(serverExtra, "pos_id");
+        Log.d(TAG, "load start, pos_id=" + posId + ", localExtra keys=" + (localExtra == null ? "null" : localExtra.keySet()));
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank pos_id fails at once
         // and init is never asked for.
         if (TextUtils.isEmpty(posId)) {
+            // The host gets an empty code here, so the log records which keys serverExtra held.
+            Log.e(TAG, "load rejected: pos_id is empty, serverExtra " + (serverExtra == null ? "is null" : "has keys " + serverExtra.keySet()));
             notifyATLoadFail("", "oppo: pos_id is empty.");
             return;
         }
@@ -47,11 +73,15 @@
             public void onSuccess() {
                 // A new handler is made for each load that gets past init. All of them share the
                 // one listener below.
+                Log.d(TAG, "init ok after " + elapsedMs() + "ms, loading pos_id=" + posId);
                 new OppoATNativeExpressHandler(context, localExtra, posId).load(loadListener);
             }
 
             @Override
             public void onFail(String msg) {
+                // The host only sees an empty code here, so the log is where an init failure can
+                // be told apart from a rejected pos_id.
+                Log.e(TAG, "init failed after " + elapsedMs() + "ms, pos_id=" + posId + ", msg=" + msg);
                 notifyATLoadFail("", msg);
             }
         });
@@ -64,11 +94,17 @@
     private final OppoATNativeExpressHandler.OppoATNativeLoadListener loadListener = new OppoATNativeExpressHandler.OppoATNativeLoadListener() {
         @Override
         public void notifyError(String code, String msg) {
+            Log.e(TAG, "load failed after " + elapsedMs() + "ms, pos_id=" + posId + ", code=" + code + ", msg=" + msg);
             notifyATLoadFail(code, msg);
         }
 
         @Override
         public void notifyLoaded(List<INativeTempletAdView> views, CustomNativeAd[] nativeAds, NativeTempletAd ad) {
+            Log.d(TAG, "loaded " + countOf(views) + " view(s), " + countOf(nativeAds) + " ad(s) after " + elapsedMs() + "ms, pos_id=" + posId);
+            if (countOf(views) == 0) {
+                // Nothing is rendered, so no render callback can follow from this load.
+                Log.w(TAG, "no views to render, pos_id=" + posId);
+            }
             // A loaded view is not yet handed to the host. Each one is rendered first, and the ads
             // are passed on only from notifyRenderSuccess.
             for (INativeTempletAdView view : views) {
@@ -78,9 +114,12 @@
 
         @Override
         public void notifyRenderSuccess(List<INativeTempletAdView> views, CustomNativeAd[] nativeAds, NativeTempletAd ad) {
-            // With no load listener set, the rendered ads go nowhere.
+            Log.d(TAG, "rendered " + countOf(views) + " view(s), passing " + countOf(nativeAds) + " ad(s) after " + elapsedMs() + "ms, pos_id=" + posId);
+            // With no load listener set, the rendered ads go nowhere; the warning records the drop.
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded(nativeAds);
+            } else {
+                Log.w(TAG, "rendered ads dropped: no load listener, pos_id=" + posId);
             }
         }
     };
@@ -88,6 +127,7 @@
     @Override
     public void destory() {
         // The loaded ads belong to the host, and destroying them releases the NativeTempletAd.
+        Log.d(TAG, "destory, pos_id=" + posId + ", loaded ads are left to the host");
     }
 
     @Override
